Replaying the point star burst after it has finished shows nothing. When the burst ends, the layer is hidden and its sprites are thrown away, so a later resetStars call makes an empty layer visible, with no animation left to finish. Hiding also empties whichever layer the animations manager currently holds, so an old burst that ends can wipe a newer one and keep its own sprites. A replay after hiding should show the latest burst again from the same start point, and hiding a layer should empty that layer and no other.

The two halves of this class disagree about who owns the sprites. resetStars promises to replay the burst without rebuilding it, and it does so by walking getChildren() and resetting each animation. hideStars, which the listener on the fiftieth animation calls when it ends, makes the layer invisible and then clears the layer held in AnimationsManager.pointStarLayer. In the normal case that is the same layer, so once a burst has played through there is nothing left for resetStars to walk.

Take a burst started at (400, 190) that runs to its end. Under the present lines the children are gone, and a following resetStars sets the layer visible and loops zero times. The player sees nothing. The listener went away with its sprite too, so no end event follows to hide the layer again or lower AnimationsManager.showPointStars. Under the new lines resetStars notices that hideStars emptied the layer, calls addStars with (400, 190), then shows the layer and resets the fresh animations as it always does.

The second fault sits in the same method. hideStars hides this but clears through a static reference. Suppose layer A is still playing when the manager's field is pointed at layer B. When A ends, A turns invisible and keeps its sprites, while B loses the sprites it has just been given. If the field is null, nothing is cleared at all. Calling clear() on the layer itself makes A empty and leaves B's children alone. It also matters for the replay, because a layer can only know that it needs rebuilding if it is the one doing the emptying.

The obvious alternative is to stop clearing in hideStars and let the sprites wait, invisible, for the next replay. I decide against it. A caller that uses addStars for every burst relies on the clearing at the end to keep the layer from growing, and finished sprites would stay in memory between bursts. Keeping the clearing and rebuilding on demand leaves that arrangement alone. The manager does call addStars with a point and also calls resetStars on the same layer, so both paths have to keep working whatever order it uses them in.

To rebuild, the layer has to remember where the burst started. I record that in addStars after the null default has been resolved, so a burst started with null replays from the same computed point. I store a copy, because the Point belongs to the caller, who may change it afterwards. The note that sprites are missing is a separate boolean that hideStars raises and addStars lowers. I prefer that to inspecting getChildren(), since it states exactly the situation I care about and makes no assumption about the collection type.

Some edges need to stay as they are. A layer that has never had a burst has no remembered location, so hideStars followed by resetStars on it still only shows an empty layer instead of inventing a default burst. A replay while the sprites are still present takes the old route and creates nothing new. Calling addStars and then resetStars builds one burst, because addStars lowers the flag first. If two bursts were added before the layer was hidden, only the later start point is remembered, and I accept that as the meaning of a replay.

I leave showPointStars out of this. hideStars still does not touch it and the listener still lowers it, so an old layer that ends while a newer one plays continues to lower the shared flag. Whether that matters depends on how the manager reads the flag, which still has to be checked. The comments that describe the static clearing become false, so the header, the listener comment and the method descriptions need to follow.

A test should pin down four things: after addStars, hideStars and resetStars the layer has as many children as after addStars alone; moving the caller's Point in between does not move the replay; hiding one layer leaves the children of another layer in AnimationsManager.pointStarLayer intact; and resetStars on a layer that was hidden but never filled adds no children.

@@ -3,9 +3,10 @@
  * shared point and ends on the line y equals the screen height. addStars loads and shrinks one
  * texture. For each sprite it fills a reused destination and two control points with fixed offsets
  * from the start point and passes them to a new CurveAnimation. Only the fiftieth animation gets a
- * listener. When that animation ends, hideStars hides the layer, clears the layer held in
- * AnimationsManager.pointStarLayer, and the listener lowers AnimationsManager.showPointStars.
- * resetStars restarts every child's animation and shows the layer again.
+ * listener. When that animation ends, hideStars hides and clears this layer, and the listener
+ * lowers AnimationsManager.showPointStars. resetStars restarts every child's animation and shows
+ * the layer again. If hideStars has cleared the sprites, resetStars first builds the latest burst
+ * again from the same start point.
  */
 package com.zaldano.dreamfishseasons.starlayer;
 
@@ -34,6 +35,17 @@
 	 * Only addStars reads it, and only right after assigning it.
 	 */
 	private TextureManager textureManager = null;
+	
+	/**
+	 * Start point of the latest burst, or null while addStars has never run. It is a copy, so a
+	 * caller that later changes its own Point does not move a replay.
+	 */
+	private Point burstLocation = null;
+	
+	/**
+	 * True from the moment hideStars clears the sprites until addStars builds new ones.
+	 */
+	private boolean starsCleared = false;
 	
 	
 	/**
@@ -74,6 +86,11 @@
 			initialLocation.x = new Float(GameUIManager.screenWidth/2).intValue();
 			initialLocation.y = new Float(GameUIManager.screenHeight/2).intValue() - 50;
 		}
+		
+		// Remembered after the default is resolved, so resetStars can rebuild this burst once
+		// hideStars has cleared it.
+		burstLocation = new Point(initialLocation);
+		starsCleared = false;
 		
 		Bitmap bitmap = null;
 	
@@ -1060,9 +1077,8 @@
 			@Override
 			public void onEnd(AnimationEvent animationEvent) {
 			
-				// hideStars clears whatever layer AnimationsManager.pointStarLayer refers to. If
-				// that is a different instance, this layer only becomes invisible and keeps its
-				// fifty sprites.
+				// hideStars clears this layer only. A different instance held in
+				// AnimationsManager.pointStarLayer keeps its sprites.
 				hideStars();
 				// hideStars does not touch this flag. Calling hideStars directly, rather than
 				// through this listener, leaves the flag unchanged.
@@ -1075,10 +1091,16 @@
 	}
 	
 	/**
-	 * Replays the burst without rebuilding it. The layer is shown first, then each child's
-	 * animation is reset and the child is made visible.
+	 * Replays the burst. The existing sprites are reused unless hideStars has cleared them, in
+	 * which case the latest burst is built again from its start point. Then the layer is shown,
+	 * each child's animation is reset and the child is made visible.
 	 */
 	public void resetStars(){
+		// A layer that never had a burst has no location and stays empty.
+		if(starsCleared && burstLocation != null){
+			addStars(burstLocation);
+		}
+		
 		setVisible(true);
 		// Every child is cast to Sprite and getAnimation() is used without a null check. Each
 		// child must therefore be a Sprite whose getAnimation() returns non-null; otherwise this
@@ -1090,16 +1112,14 @@
 	}
 	
 	/**
-	 * Makes this layer invisible, then clears the layer held by AnimationsManager.pointStarLayer.
-	 * It does not change AnimationsManager.showPointStars.
+	 * Makes this layer invisible, then clears its sprites. No other layer is touched, and
+	 * AnimationsManager.showPointStars does not change.
 	 */
 	public void hideStars(){
 		
 		setVisible(false);
-		// The static reference may be null, in which case only the visibility change above
-		// happens.
-		if(AnimationsManager.pointStarLayer!=null){
-			AnimationsManager.pointStarLayer.clear();
-		}
+		clear();
+		// Tells resetStars that there is nothing left to restart.
+		starsCleared = true;
 	}
 }
